The shared click listener accepts any owner and any kind when it is built, and only finds out at the first tap whether the pair makes sense. An owner that is not one of the three screens is cast to Main and throws a ClassCastException mid-click. A kind that a screen does not know quietly runs another button's action: lobby kind 9 opens matchmaking, DM-thread kind 5 goes back, emulator kind 7 opens P2's reactions. A mis-wired button should be refused, with a clear message, at the moment the listener is created. Valid wiring must keep behaving exactly as it does today.

Today the listener does no checking at all. The constructor stores `owner` and `kind` as they come. `onClick` tests `owner` against LobbyActivity, then DmThreadActivity, and casts everything else to Main. Each of the three screen methods switches on `kind` and ends in a `default` branch that does real work. The header comment and the inline comments say this openly: an unknown owner fails with a ClassCastException, and unknown kinds fall through to the last action.

The trouble is when these failures surface. The listener is built while a screen wires its buttons, but any mistake only shows when someone taps that button. A ClassCastException from inside a click handler is hard to trace back to the wiring line that caused it. The silent fallthrough is worse. On the lobby, a negative kind or a kind of 9 or more opens the matchmaking sheet. On the DM thread, any kind of 3 or more calls `onBackPressed`. In the emulator, any kind above 2 other than 3 sets `reactionTarget` to "p2" and opens the reaction popup. A typo in a kind number therefore yields a button that works but does the wrong thing. Nothing points at the cause.

I want to move the whole decision into the constructor. Each screen gets a fixed number of kinds, matching its switch: nine for the lobby (0 through 8), four for the DM thread (0 through 3) and five for the emulator (0 through 4). A private helper maps the owner to that count using the same instanceof order `onClick` uses. If the owner is none of the three, the helper throws IllegalArgumentException and names the owner's class, or "null". The constructor then rejects any kind below 0 or at or above the count. The message names the screen and the accepted range, so the stack trace points straight at the wiring call.

The other path the code suggests is to leave construction alone and add checks inside `onClick`, for example an `else if (owner instanceof Main)` with a throw at the end. That would replace the ClassCastException with a clearer exception, but it still fires only on a tap, and only on the one button that is wrong. Checking at construction means a screen with a bad listener fails as soon as it sets up its views, which any test that opens the screen will catch. I also considered throwing only for unknown owners and keeping the fallthroughs, but the fallthroughs are the half that hides bugs, so both go.

With validation in the constructor, the switches can say exactly what they handle. On the lobby, the `default` that opened matchmaking becomes an explicit `case 8` that opens it and returns. On the DM thread, the `default` that went back becomes `case 3`. In the emulator, the reaction branch becomes `case 3: case 4:`. It still sets `reactionTarget` to "p1" for 3 and "p2" for 4, then calls `showReactionPopup(view)`, so the two reaction buttons behave as before.

Each switch keeps a `default`, which now throws an IllegalStateException built by a small private helper that names the unhandled kind. The constructor makes it unreachable, but it guards against drift. If someone later raises a kind count without adding a case, the first click on that kind fails loudly instead of doing nothing. I prefer that to dropping the defaults, which would turn the same drift into a silent no-op.

`onClick` can keep its plain `else` with the cast to Main, because the constructor only admits a Main on that path. I add a short comment saying so, so the cast no longer looks like the hazard the header used to warn about. The header comment itself has to be rewritten, since it describes the old ClassCastException and fallthrough behaviour. The class javadoc gains a sentence giving each screen's accepted range and saying that anything else is refused when the listener is built.

The inline comments I replace are the ones that described fallthrough ("Kind 8, and any kind not listed above, opens matchmaking", "Kind 3 and any higher kind go back", "Every kind above 2 lands here"). They would be false afterwards, so they go. The comment on the reaction branch about which player each button belongs to still holds and stays.

Compatibility rests on what the screens pass today. LobbyActivity wires kinds 0 through 8, DmThreadActivity wires 0 through 3, and Main wires 0 through 4, each with `this` as owner. Every one of those pairs is inside its range, so every listener builds and every click runs the same action as now. The public final fields `owner` and `kind` keep their names and values. Subclasses of the three screens still pass the instanceof tests, as they do in `onClick` today.

Two examples. Take `new ViewClickListener(lobby, 9)`. Today it builds, and a tap reaches the lobby `default`, which calls `new MatchmakingSheet(lobby).openSheet()`. After the change the constructor throws IllegalArgumentException with "ViewClickListener: kind 9 is not a lobby button (expected 0 to 8)". Now take `new ViewClickListener(main, 4)`, which the emulator really wires. It builds in both versions, and a tap sets `reactionTarget` to "p2" and shows the reaction popup in both.

A null owner behaves differently too. Today `onClick` casts null to Main without complaint, and the first method call on it throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "unsupported owner null". Any other type, such as a plain Object, is refused the same way, with its class name in the message. The order of checks matters slightly here: the owner is resolved before the kind is compared, so a bad owner is always reported as a bad owner, whatever the kind.

Tests should pin down a few things. For each screen, every kind from 0 to count minus 1 must construct, and both -1 and the count itself must throw IllegalArgumentException. An owner of another type, and a null owner, must throw IllegalArgumentException at construction. A test should also walk every accepted kind through `onClick` with a stubbed screen, so that no accepted kind reaches the IllegalStateException default. That catches a count and its switch falling out of step. Lobby kind 8 should still open matchmaking, DM-thread kind 3 should still go back, and emulator kinds 3 and 4 should still set "p1" and "p2".

The constants holding the counts are private and live next to the helper that uses them, so the range sits in one place per screen. The screens keep passing bare integers as they do today. Whether to give the kinds names is a separate question that this change leaves open.

@@ -1,8 +1,9 @@
 /*
  * One listener serves three screens: onClick picks the screen method by the owner's runtime type,
- * then each method switches on kind. An owner that is neither LobbyActivity nor DmThreadActivity
- * is cast to Main, so any other type fails with a ClassCastException. Each switch ends in a
- * default branch, so kinds beyond the listed ones fall to its last action.
+ * then each method switches on kind. The constructor checks the pair before any button is wired:
+ * an owner that is not a LobbyActivity, DmThreadActivity or Main, or a kind outside the range its
+ * screen handles, is rejected there with an IllegalArgumentException instead of failing, or quietly
+ * running another button's action, on the first click.
  */
 package unnamed;
 
@@ -19,14 +20,45 @@
  * pending challenges, 4 start the emulator, 6 the profile, 7 the options menu, 8 quick match.
  * DM thread: 0 the header opens the friend's room, 1 send, 2 challenge (or cancel the pending one),
  * 3 back. Emulator: 0 the chat panel, 1 close it, 2 send, 3 and 4 the reaction picker.
+ * Lobby kinds run 0 to 8, DM thread kinds 0 to 3 and emulator kinds 0 to 4; anything else is
+ * refused when the listener is built.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
 
+    private static final int LOBBY_KINDS = 9;
+    private static final int THREAD_KINDS = 4;
+    private static final int EMULATOR_KINDS = 5;
+
     public ViewClickListener(Object owner, int kind) {
+        int kinds = kindCount(owner);
+        if (kind < 0 || kind >= kinds) {
+            throw new IllegalArgumentException("ViewClickListener: kind " + kind + " is not a "
+                    + screenName(owner) + " button (expected 0 to " + (kinds - 1) + ")");
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Number of kinds the owner's screen handles; an owner of any other type is rejected. */
+    private static int kindCount(Object owner) {
+        if (owner instanceof LobbyActivity) return LOBBY_KINDS;
+        if (owner instanceof DmThreadActivity) return THREAD_KINDS;
+        if (owner instanceof Main) return EMULATOR_KINDS;
+        throw new IllegalArgumentException("ViewClickListener: unsupported owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private static String screenName(Object owner) {
+        if (owner instanceof LobbyActivity) return "lobby";
+        if (owner instanceof DmThreadActivity) return "DM thread";
+        return "emulator";
+    }
+
+    // Only reachable if a kind count and its switch fall out of step.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("ViewClickListener: unhandled kind " + kind);
     }
 
     @Override
@@ -36,6 +68,7 @@
         } else if (owner instanceof DmThreadActivity) {
             onThread((DmThreadActivity) owner);
         } else {
+            // The constructor admits only a Main on this path.
             onEmulator((Main) owner, view);
         }
     }
@@ -69,9 +102,11 @@
             case 7:
                 lobby.openOptionsMenu();
                 return;
-            // Kind 8, and any kind not listed above, opens matchmaking.
+            case 8:
+                new MatchmakingSheet(lobby).openSheet();
+                return;
             default:
-                new MatchmakingSheet(lobby).openSheet();
+                throw unhandledKind();
         }
     }
 
@@ -108,9 +143,11 @@
                     sheet.show(thread.getSupportFragmentManager(), "direct_challenge");
                 }
                 return;
-            // Kind 3 and any higher kind go back.
+            case 3:
+                thread.onBackPressed();
+                return;
             default:
-                thread.onBackPressed();
+                throw unhandledKind();
         }
     }
 
@@ -125,11 +162,14 @@
             case 2:
                 main.sendChatMessage();
                 return;
-            // Every kind above 2 lands here, so any kind other than 3 targets p2.
-            default:
+            case 3:
+            case 4:
                 // The pick goes to the player of the button: 3 is P1's, 4 is P2's.
                 main.reactionTarget = kind == 3 ? "p1" : "p2";
                 main.showReactionPopup(view);
+                return;
+            default:
+                throw unhandledKind();
         }
     }
 }
